Merging two location coordinate models always overwrites the latitude and longitude with the incoming model's values. Every other field falls back to the base model when the incoming value is missing, but the coordinates cannot, because they are primitive doubles. An update that only changes metadata, such as a name, effect or collected flag, therefore moves the location to whatever the incoming model holds, often 0.0/0.0. Callers need a way to say that the base position should be kept. The existing two-argument merge must behave exactly as it does today.

Right now `mergeLocationCoordinates` builds a fresh `LocationCoordinatesDict`. Each nullable field (collection id, effect id and type, places id, `isCollected`, name, placement id, radius) takes the incoming value when it is non-null and the base value otherwise. The two primitive doubles are handled differently: `mergedLat` and `mergedLng` come straight from `incoming.getLat()` and `incoming.getLng()`. The method does call `base.getLat()` and `base.getLng()` near the top, but it throws the results away, so the base position has no route into the result.

The comment next to the coordinate assignments states the cause. A primitive double has no null to mark "not supplied", so no per-field fallback is possible. That reasoning is sound, but it leaves callers without a choice. A caller merging a partial update that carries metadata but no meaningful position gets the incoming coordinates anyway. In practice that is probably a zeroed pair. For example, take a base with lat 40.7, lng -74.0 and name "Pier", and an incoming model with lat 0.0, lng 0.0 and name "Dock". Today the result is lat 0.0, lng 0.0, name "Dock". The caller wanted lat 40.7, lng -74.0, name "Dock".

I don't want to guess absence from the values themselves, for example by treating 0.0 as unset. Zero is a valid coordinate on the equator and the prime meridian. Such a rule would also silently change the result for every existing caller. The model gives no honest signal of absence, so the decision has to come from the caller, who knows whether the update carries a position.

The coordinates should also stay a pair. Picking lat and lng separately would allow a merged location whose latitude comes from one model and whose longitude comes from the other. That point lies nowhere either model describes. So the option selects one side for both values, and I model it as a small nested enum, `CoordinateSource`, with `INCOMING` and `BASE`. A boolean would also work. An enum reads better at call sites, where a bare `true` in a merge call says nothing. It also leaves room for another strategy later without a third overload.

The existing two-argument method stays public with the same signature and the same result. It delegates to the new three-argument overload with `CoordinateSource.INCOMING`. The one caller I know of, the ad sync action, passes `current` and `locationCoordinates` through the two-argument form. It keeps getting exactly what it gets now: incoming coordinates, and field-wise fallback for everything else. The body of the merge moves under the three-argument signature unchanged, apart from the coordinate handling.

Inside the body, the discarded `base.getLat()` and `base.getLng()` calls become `baseLat` and `baseLng` locals. This fits the way the method already snapshots every other base field before computing the merged values. The base getters are still called exactly once each, as before, so any cost or ordering they carry is unchanged. The coordinate lines then compute `coordinatesFromBase` as `coordinateSource == CoordinateSource.BASE`. `mergedLat` and `mergedLng` take the base pair when that is true and the incoming getters otherwise.

For a null `coordinateSource` I choose to behave like `INCOMING` rather than throw. The equality test already gives that for free: null is not `BASE`, so the incoming path runs. It also means a caller that forgets to choose gets the long-standing default. I state this in the comment so that nobody adds a throw later believing null was overlooked. With the option set to `INCOMING`, the incoming getters are called as today. With `BASE`, they are not called at all, which is harmless for plain getters.

Two comments become false and need updating. The file header says lat and lng are taken from incoming. It must now say they come as a pair from whichever side the argument names, with incoming as the default. The inline comment saying the coordinates have no fallback to base must now say that they cannot fall back per field, and that the caller picks a side for both. The dict construction, the field assignments, the store fence and the return do not change. Neither do `getFieldByKey` and `toParamMap`, because they read a single model and are unaffected by how a merge chooses its coordinates.

Rerunning the example under the new code: with the two-argument call, or with `INCOMING`, the Pier/Dock merge still yields lat 0.0, lng 0.0, name "Dock". With `BASE` it yields lat 40.7, lng -74.0, name "Dock", and every nullable field still follows the usual incoming-over-base rule. A second case: base at 51.5, -0.1 with radius 25.0, and incoming at 48.8, 2.3 with a null radius. `INCOMING` gives 48.8, 2.3 with radius 25.0. `BASE` gives 51.5, -0.1 with radius 25.0. The radius fallback is the same either way.

Tests should pin down several things. The two-argument merge and the explicit `INCOMING` overload return identical dicts. `BASE` keeps both base coordinates while the nullable fields still prefer incoming values. A null `coordinateSource` behaves like `INCOMING`. No mode ever yields a result whose lat and lng come from different models. One test should also check that a legitimate incoming 0.0/0.0 pair survives under `INCOMING`, which confirms that no hidden zero heuristic was introduced.

@@ -1,7 +1,8 @@
 /*
  * Merges, looks up and serializes location coordinate models. mergeLocationCoordinates builds a
  * new LocationCoordinatesDict in which each nullable field comes from incoming when non-null and
- * otherwise from base, while the primitive lat and lng are taken from incoming. getFieldByKey maps
+ * otherwise from base, while the primitive lat and lng are taken as a pair from whichever side the
+ * CoordinateSource argument names, incoming unless the caller asks otherwise. getFieldByKey maps
  * an integer key to the matching getter, and toParamMap writes the fields into an
  * insertion-ordered map under snake_case keys.
  */
@@ -12,14 +13,30 @@
 import redex.$StoreFenceHelper;
 
 public abstract class LocationCoordinatesMerger {
+    /**
+     * Selects which side supplies the primitive lat and lng pair when two models are merged.
+     * The two coordinates always travel together, so a merged location never combines the
+     * latitude of one model with the longitude of the other.
+     */
+    public enum CoordinateSource {
+        /** Take lat and lng from the incoming model, as the two-argument merge always does. */
+        INCOMING,
+        /** Keep lat and lng from the base model, for updates that carry no real position. */
+        BASE
+    }
+
     public static LocationCoordinatesDict mergeLocationCoordinates(LocationCoordinates base, LocationCoordinates incoming) {
+        return mergeLocationCoordinates(base, incoming, CoordinateSource.INCOMING);
+    }
+
+    public static LocationCoordinatesDict mergeLocationCoordinates(LocationCoordinates base, LocationCoordinates incoming, CoordinateSource coordinateSource) {
         String collectionId = base.getCollectionId();
         String effectId = base.getEffectId();
         String effectType = base.getEffectType();
         String facebookPlacesId = base.getFacebookPlacesId();
         Boolean isCollected = base.isCollected();
-        base.getLat();
-        base.getLng();
+        double baseLat = base.getLat();
+        double baseLng = base.getLng();
         String name = base.getName();
         String placementId = base.getPlacementId();
         Double radius = base.getRadius();
@@ -30,10 +47,12 @@
         String mergedEffectType = incoming.getEffectType() != null ? incoming.getEffectType() : effectType;
         String mergedFacebookPlacesId = incoming.getFacebookPlacesId() != null ? incoming.getFacebookPlacesId() : facebookPlacesId;
         Boolean mergedIsCollected = incoming.isCollected() != null ? incoming.isCollected() : isCollected;
-        // lat and lng are primitive doubles with no null to mark absence, so they have no fallback
-        // to base.
-        double mergedLat = incoming.getLat();
-        double mergedLng = incoming.getLng();
+        // lat and lng are primitive doubles with no null to mark absence, so they cannot fall back
+        // field by field; instead the caller picks one side for both. A null coordinateSource is
+        // treated like INCOMING so the two-argument behaviour stays the default.
+        boolean coordinatesFromBase = coordinateSource == CoordinateSource.BASE;
+        double mergedLat = coordinatesFromBase ? baseLat : incoming.getLat();
+        double mergedLng = coordinatesFromBase ? baseLng : incoming.getLng();
         String mergedName = incoming.getName() != null ? incoming.getName() : name;
         String mergedPlacementId = incoming.getPlacementId() != null ? incoming.getPlacementId() : placementId;
         Double mergedRadius = incoming.getRadius() != null ? incoming.getRadius() : radius;
